Simplify the video set-up in the zoom images adapter. Today every video bind creates a player only to release it at once, then builds the one that is really used. It also prepares data source factories that nothing reads, keeps per-call objects and a constant flag as adapter fields, starts playback with the same value twice, and repeats one block of view changes for three playback states. This wastes work on each bind and hides what matters. Each bind should create only what it uses, with playback, caching and view behaviour unchanged.

The set-up code in `initializePlayer` does more than its result needs. It assigns `player` from `ExoPlayerFactory.newSimpleInstance`, calls `release()` on that instance in the next statement, and then overwrites `player` with the one from `SimpleExoPlayer.Builder`. The `release()` call looks like clean-up of an earlier row's player, but it can only ever reach the instance created one line above it. The `DefaultTrackSelector` and the `DefaultLoadControl` exist only to feed that short-lived instance, so they can go together with it.

The data source part has the same problem. `upstreamFactory` wraps `httpDataSourceFactory` and is stored in `defaultDataSourceFactory`, but the cache factory takes `httpDataSourceFactory` directly as its upstream. Later a second `DefaultDataSourceFactory` is constructed with a user agent and not assigned to anything, so that user agent never reaches a request. One could argue that `upstreamFactory` was meant to be the upstream of the cache. Wiring it in would change how misses are loaded, though, and that is a behaviour decision rather than a simplification, so I drop it and leave the HTTP upstream as it is.

Once the unused factory is gone, the other two `lateinit` fields have no reason to be fields either. `httpDataSourceFactory` and `cacheDataSourceFactory` are assigned afresh in each call before they are read, and they are private, so no other class can depend on them. Making them local `val`s shows that they belong to one call. An alternative is to build them once and share them between binds, but that changes their lifetime, which this clean-up does not need. `simpleCache` stays a field because it refers to the application's shared cache.

The `playWhenReady` field is also private, and its own comment says that it is never anything but true. The method copies it to the player before `prepare()` and then sets the literal `true` again straight afterwards. I keep a single assignment of `true` before `prepare()`, because the existing comment there explains automatic playback by `playWhenReady` already being true at that point. Keeping only the later assignment would very likely play the video as well, but it would make that comment read wrongly.

In `onPlaybackStateChanged`, the branches for `STATE_IDLE`, `STATE_BUFFERING` and `STATE_READY` contain the same two statements, so one branch with three conditions says the same thing. `STATE_ENDED` keeps its own branch with the rewind and the stop. I considered turning the `when` into an `if` on `STATE_ENDED` with everything else in the `else`, but that would also change the views for any value outside the four named states. The empty `else` does nothing, and a `when` used as a statement on an `Int` does not need one.

Take a video row whose image value is `clip.mp4`. Under the present lines, one bind constructs two players and releases the first, constructs two `DefaultDataSourceFactory` objects that nothing uses, and sets `playWhenReady` to true twice. Under the new lines, the same bind constructs one player and no `DefaultDataSourceFactory`, and sets `playWhenReady` to true once. If that player then reports `STATE_BUFFERING`, `videoPlayer` becomes `VISIBLE` and `pbr` becomes `GONE` in both cases.

I leave the public `player` property alone, and the listener keeps going through it for `seekTo(0)` and `stop()`. Capturing the new player in a local variable would be tidy, but the listener would then act on its own player instead of whichever one the property holds at that moment, which is a different result when several rows have been bound. The constructor does not change either, so `ImageDialogHomeFragment` can keep passing its context, images, position and file type exactly as it does today. The imports that served only the removed objects go too, including `DataSource` and `HttpDataSource`, which were needed only for the field types.

A test should bind a video row and check that the attached player is the one in `player`, that its `playWhenReady` is true, and that it has not been released. It should also drive the listener through the idle, buffering and ready states and expect a visible video view and a hidden progress bar each time. For the ended state it should expect a seek to zero followed by a stop. Those checks should hold equally before and after the clean-up, which is the point of it.

@@ -19,22 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melrelio.services.model.ImageList
-import com.google.android.exoplayer2.DefaultLoadControl
-import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
-import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
-import com.google.android.exoplayer2.trackselection.TrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
-import com.google.android.exoplayer2.upstream.DataSource
-import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
-import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
-import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.VideoListener
 import com.quadero.MyApp
 import com.quadero.databinding.LayoutZoomImageHomeBinding
@@ -52,13 +44,6 @@
      */
     var player: SimpleExoPlayer? = null
     private val simpleCache = MyApp.simpleCache
-    private lateinit var defaultDataSourceFactory: DefaultDataSourceFactory
-    private lateinit var cacheDataSourceFactory: DataSource.Factory
-    private lateinit var httpDataSourceFactory: HttpDataSource.Factory
-    /**
-     * This is read once per new player and is never set to anything but true here.
-     */
-    private var playWhenReady = true
 
     inner class ViewHolder(
         val binding: LayoutZoomImageHomeBinding
@@ -121,24 +106,15 @@
     ) {
         // Cross-protocol redirects let an http URL redirect to https and back; the factory rejects
         // them unless allowed.
-        httpDataSourceFactory =
+        val httpDataSourceFactory =
             DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
-        val upstreamFactory = DefaultDataSourceFactory(
-            context,
-            httpDataSourceFactory
-        )
-        defaultDataSourceFactory = upstreamFactory
         // Reads are served from simpleCache and misses are fetched over HTTP;
         // FLAG_IGNORE_CACHE_ON_ERROR makes a read bypass the cache after a cache error instead of
         // failing.
-        cacheDataSourceFactory = CacheDataSource.Factory()
+        val cacheDataSourceFactory = CacheDataSource.Factory()
             .setCache(simpleCache)
             .setUpstreamDataSourceFactory(httpDataSourceFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-        val trackSelector: TrackSelector = DefaultTrackSelector()
-        val loadControl = DefaultLoadControl()
-        player = ExoPlayerFactory.newSimpleInstance(context, trackSelector, loadControl)
-        player?.release()
         player = SimpleExoPlayer.Builder(context)
             .setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSourceFactory))
             .build()
@@ -153,18 +129,11 @@
         // Attaching the player to the row's PlayerView is how onViewRecycled later finds and
         // releases it.
         videoPlayer.player = player
-        val userAgent = Util.getUserAgent(context, "Quadero")
-        DefaultDataSourceFactory(
-            context,
-            userAgent
-        )
-
-        player?.playWhenReady = playWhenReady
+        player?.playWhenReady = true
 
         // prepare begins loading the media, and playback starts on its own once enough is
         // buffered, because playWhenReady is true.
         player?.prepare()
-        player?.playWhenReady = true
         player?.addVideoListener(object : VideoListener {
             override fun onVideoSizeChanged(
                 width: Int,
@@ -200,7 +169,9 @@
                 // Each handled state except ENDED hides the progress bar, so only
                 // onIsLoadingChanged ever shows it.
                 when (state) {
-                    Player.STATE_IDLE -> {
+                    Player.STATE_IDLE,
+                    Player.STATE_BUFFERING,
+                    Player.STATE_READY -> {
                         videoPlayer.visibility = View.VISIBLE
                         pbr.visibility = View.GONE
                     }
@@ -209,16 +180,6 @@
                         // to STATE_IDLE, which then runs the IDLE branch above.
                         player?.seekTo(0)
                         player?.stop()
-                    }
-                    Player.STATE_BUFFERING -> {
-                        videoPlayer.visibility = View.VISIBLE
-                        pbr.visibility = View.GONE
-                    }
-                    Player.STATE_READY -> {
-                        videoPlayer.visibility = View.VISIBLE
-                        pbr.visibility = View.GONE
-                    }
-                    else -> {
                     }
                 }
             }
